Flipping either notification switch on the settings screen gives no feedback at all. The topic request and the saved flag happen silently, so the user cannot tell whether the tap registered or which category it changed. That matters most when the switch is tapped by accident while scrolling. Each toggle by the user should show a brief on-screen message naming the category (Equity or Commodity) and whether its notifications are now on or off. Restoring the switches when the screen opens must stay silent, and the stored flags and topic names must not change.

Today each switch in onCreate gets its own anonymous OnCheckedChangeListener. When the switch is checked, the listener calls FirebaseMessaging.getInstance().subscribeToTopic with "equity" or "commodity" and writes true under "isEquityNoti" or "isCommodityNoti". When it is unchecked, it calls unsubscribeFromTopic and writes false. The only visible sign of any of this is the switch thumb moving. Nothing on screen says that a subscription choice was recorded, and nothing names which topic was affected.

The two listener bodies are also the same except for the topic string and the preference key. Adding feedback to both in place would mean four copies of the same message call. I would rather move the shared logic into one private method on the activity. It takes the topic, the preference key, a readable label and the checked state. It does what each listener does now, and then shows a Toast. Each listener then becomes a single call: one with "equity", "isEquityNoti", "Equity", and one with "commodity", "isCommodityNoti", "Commodity". The topic names and preference keys stay exactly as they are, so the performance fragment and any saved data keep working.

A Toast is the right tool because it is part of the platform, needs no layout change and no new dependency, and fits the existing code, which uses plain android.widget classes. A Snackbar would need the design support library, which this code does not use. Changing the switch labels would need edits to the layout resource rather than this class. Both are out of scope for a feedback message.

I also consider waiting for the topic request to finish and reporting success or failure. Whether subscribeToTopic returns anything to listen on depends on the messaging library version in use, and the code only calls it and ignores the result. The existing comment already says the flag records the user's last choice rather than a confirmed subscription. I keep that behaviour and move the comment into the helper, where it still describes the order of calls exactly. The message wording, "Equity notifications turned on" or "Commodity notifications turned off", describes the user's setting. It makes no claim of server acknowledgement.

Restoring state must stay silent. This already holds: setChecked runs for both switches before either listener is attached, so opening the screen with stored flags of true fires no callback and shows no Toast. The helper is only reached through the listeners, so that ordering still protects it. The Robolectric setup used by the existing test builds the activity without touching the switches, so it sees no message and no behaviour difference.

For example, with "isEquityNoti" stored as false, tapping the equity switch currently subscribes to "equity", writes true, and shows nothing. Under the new lines it does the same two things and then shows a short Toast reading "Equity notifications turned on". With "isCommodityNoti" stored as true, tapping the commodity switch currently unsubscribes from "commodity" and writes false. It will now also show "Commodity notifications turned off".

One edge case is rapid toggling. Each change queues its own short Toast, so the messages may trail the switch briefly. Each message still states the state that the tap produced, and the last one shown matches the final switch position and the stored flag. The helper uses the activity itself as the Toast context. That is safe because the listeners only fire while the activity's views are alive.

Beyond the helper and the two slimmed listeners, the class header comment has to change. It currently says a toggle updates the topic and writes the flag. It should now also mention the confirmation message, or it becomes incomplete. The Toast import joins the other android.widget imports. No public names change, and MainActivity still starts the activity the same way.

A test should pin three things. After setup, no Toast has been shown. Checking the equity switch writes true under "isEquityNoti" and shows "Equity notifications turned on". Unchecking the commodity switch after it was checked writes false under "isCommodityNoti" and shows "Commodity notifications turned off". Robolectric's ShadowToast can read the latest Toast text.

@@ -3,7 +3,8 @@
  * "commodity". On creation each switch is set from its stored flag in the "settings" preferences,
  * which defaults to false. Listeners are attached only after that, so restoring the state does not
  * send a subscribe or unsubscribe request. Each toggle then updates its Firebase Cloud Messaging
- * topic and writes the matching flag with apply(), which saves asynchronously.
+ * topic, writes the matching flag with apply(), which saves asynchronously, and shows a short
+ * toast naming the topic and whether its notifications are now on or off.
  */
 package com.me.equitycommoditycalls;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -47,30 +49,30 @@
         equity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is written right after the topic request is issued, without waiting for
-                // it to finish, so it records the user's last choice rather than a confirmed
-                // subscription.
-                if (isChecked){
-                    FirebaseMessaging.getInstance().subscribeToTopic("equity");
-                    sharedPreferences.edit().putBoolean("isEquityNoti",true).apply();
-                }else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("equity");
-                    sharedPreferences.edit().putBoolean("isEquityNoti",false).apply();
-                }
+                applyTopicChoice("equity","isEquityNoti","Equity",isChecked);
             }
         });
 
         commodity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    FirebaseMessaging.getInstance().subscribeToTopic("commodity");
-                    sharedPreferences.edit().putBoolean("isCommodityNoti",true).apply();
-                }else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("commodity");
-                    sharedPreferences.edit().putBoolean("isCommodityNoti",false).apply();
-                }
+                applyTopicChoice("commodity","isCommodityNoti","Commodity",isChecked);
             }
         });
     }
+
+    private void applyTopicChoice(String topic, String prefKey, String label, boolean isChecked) {
+        // The flag is written right after the topic request is issued, without waiting for
+        // it to finish, so it records the user's last choice rather than a confirmed
+        // subscription. The toast likewise confirms that choice, not the server's answer.
+        if (isChecked){
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            sharedPreferences.edit().putBoolean(prefKey,true).apply();
+            Toast.makeText(this,label+" notifications turned on",Toast.LENGTH_SHORT).show();
+        }else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            sharedPreferences.edit().putBoolean(prefKey,false).apply();
+            Toast.makeText(this,label+" notifications turned off",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
